The emoji grid starts a brand-new thread for every cell it binds. Nothing bounds, reuses or cancels these threads. A fast scroll through a long emoji list can therefore start dozens of downloads at once. Many of them belong to cells that have already moved on. Layout passes that bind the same cell twice start duplicate downloads. A server that never answers also holds a thread forever.

Emoji loading should run with a small, fixed amount of concurrency. Downloads queued for positions a cell has left should never run. Requests that stall should give up.

Today `getView` reads the emoji URL for the cell's name and stores it as the view's tag. If a URL exists, it calls `new Thread(() -> downloadEmoji(url, tv)).start()`. The comment there already admits the weakness: a thread starts on every call, and nothing cancels the load. `downloadEmoji` opens the URL with `new URL(url).openStream()`, decodes, scales to 24dp and posts the result to the activity's handler. The posted step checks `url.equals(tv.getTag())`. So correctness is already covered: a recycled cell never shows a stale image. The problem is cost.

Every superseded download still runs to the end. It uses a thread, a socket and a full-size decode, and then its result is thrown away by the tag check. As an example, take a grid of 40 named emoji, each with a URL, that the user scrolls through quickly. Under the present lines that binds around 40 cells and starts 40 threads, all fetching at the same time. Most finish after their cells show something else. GridView also calls `getView` more than once for the same position while measuring. Each of those calls clears the drawable and starts a second, third or later thread for the same URL. There are no timeouts either. `openStream()` uses the connection defaults, so a server that accepts and then stops sending can hold that thread indefinitely.

I want three things together. Concurrency should be bounded, queued work for an abandoned position should be dropped before it reaches the network, and the network calls should have time limits. These belong together. A bounded pool without timeouts is worse than the current code: one stalled server would block every emoji queued behind it. Timeouts without a bound leave the thread storm in place.

For the bound I use a static fixed pool of `LOADER_THREADS` (3) workers from `Executors.newFixedThreadPool`. A custom factory names the threads and marks them daemon. The pool is static because `MessageActivity` creates a new `EmojiGridAdapter` each time it fills the grid. A per-adapter pool would leave idle threads behind with every old adapter, and nothing in the adapter's contract tells it when it is discarded. Daemon threads keep the shared pool from holding the process open. Another option the code suggests is to keep plain threads and check the tag on the worker before connecting. But the tag is written on the main thread and reading it from a worker is racy. That check also does nothing about how many threads exist.

Cancellation is tracked per cell. A `WeakHashMap<TextView, Future<?>>` maps each cell to the load it last queued. `getView` runs on the main thread and is the only code that touches this map, so it needs no locking. Weak keys mean that cells the grid stops recycling do not stay alive because of the map. When a cell is rebound, its previous future is taken out of the map and cancelled with `cancel(false)`. A job still waiting in the pool's queue then never runs. A job already running finishes, and the existing tag check drops its result. I don't interrupt, because an interrupt does not reliably stop a blocking `URLConnection` read. The timeouts are what put an upper limit on a running job.

The repeated-bind case needs special care. A cancel-and-requeue on every call would still queue duplicate work while GridView measures. So before the new URL is written to the tag, I keep the old tag as `previousUrl`. Suppose the previous future is not yet done and the new URL equals `previousUrl`. Then the load in flight already matches the tag the cell will hold, and it will post its bitmap into this same cell. I put that future back into the map and return right away. The text and the cleared drawable were already reset above, so the cell shows "[name]" until that load lands, which is the same as today. If the previous future is already done, it has either already posted its bitmap or failed, and its posted step may not have run yet. Either way the drawable was just cleared, so a new load is queued. In the worst case the image gets set twice, which does no harm.

With the 40-emoji example the new behaviour is as follows. At most 3 downloads are on the network at any moment. Of the rest, those whose cells have been rebound to other positions are cancelled while still queued, and they never open a connection. A cell bound twice in a row to the same emoji with a load still pending keeps a single download instead of starting two.

A new cell has a null tag and no map entry, so none of the new branches apply to it. For a cell rebound to a name without a URL, the tag becomes null and the old future is cancelled. Nothing new is queued, and a running old download is still discarded by the tag check. None of these cases changes what `getView` returns or what the cell finally shows.

In `downloadEmoji` the connection now comes from `openConnection()`. `CONNECT_TIMEOUT_MS` (5000) and `READ_TIMEOUT_MS` (10000) are set on it before `getInputStream()`. The stream sits in a try-with-resources block around `decodeStream`. The current lines call `is.close()` only on the success path, so an exception during decoding leaks the connection. With a small pool that leak matters more than before, so fixing it belongs to the same change. The timeout exceptions fall into the existing `catch (Exception e)`, and the cell keeps its bracketed name just as it does for any other failure today. Scaling and the post to the handler stay as they are.

The comments need to follow the code. The file header says "a background thread downloads the image", the `getView` comment says a new thread starts on every call, and the Javadoc on `downloadEmoji` talks only about running off the main thread and swallowing errors. Together they now describe the pool, the cancellation and the timeouts. The remark that nothing caches the bitmap stays, because that is still true. New imports are `URLConnection`, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `Future`.

A test should check several things. Binding one cell to position A and then to position B before any worker is free should cancel A's future, and A's URL should never be requested. Binding the same cell twice to the same emoji while its load is pending should queue exactly one job. No more than three downloads should ever be open at once. A server that accepts but never responds should free its worker after the read timeout, and the cell should keep "[name]". The existing guarantee must hold as well: a cell rebound while its old download is already running still ends up showing only the image for its current URL.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of emoji names for MessageActivity. Each cell is a TextView that first shows
- * "[name]". If the activity's emoji URL map has that name, a background thread downloads the image
- * and scales it to 24dp square. The main step is then posted to the activity's handler, which puts
+ * "[name]". If the activity's emoji URL map has that name, one of a small shared pool of worker
+ * threads downloads the image (with connect and read timeouts) and scales it to 24dp square. A load
+ * still queued for a cell that is rebound elsewhere is cancelled before it reaches the network, and
+ * a repeated bind of the same emoji keeps the load already pending. The main step is then posted to
+ * the activity's handler, which puts
  * the image above the text and clears the text. The URL stored in the view's tag keeps a recycled
  * cell from showing a late image meant for its earlier position. Cells are neither focusable nor
  * clickable, so focus and clicks stay with the grid.
@@ -21,11 +24,33 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class EmojiGridAdapter extends BaseAdapter {
     final MessageActivity activity;
     final List<String> emojiNames;
+
+    // At most this many downloads run at once; the rest wait in the pool's queue.
+    private static final int LOADER_THREADS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Shared by every adapter, so filling the grid again does not add threads. Daemon threads keep
+    // the pool from holding the process open.
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS, r -> {
+        Thread t = new Thread(r, "emoji-loader");
+        t.setDaemon(true);
+        return t;
+    });
+
+    // The load each cell last queued. Only touched on the main thread from getView; weak keys let
+    // cells the grid drops be collected.
+    private final Map<TextView, Future<?>> pending = new WeakHashMap<>();
 
     public EmojiGridAdapter(MessageActivity activity, List<String> emojiNames) {
         this.activity = activity;
@@ -71,26 +96,46 @@
         // A recycled cell may still carry the previous emoji's drawable, and its text was cleared
         // then, so both are reset before the new download.
         tv.setCompoundDrawables(null, null, null, null);
+        // The URL this cell was bound to before, to tell a repeated bind from a change of position.
+        Object previousUrl = tv.getTag();
         String url = MessageActivity.getEmojiUrls(this.activity).get(name);
         // The cell remembers the URL it shows now, so a late download for its old position is dropped.
         tv.setTag(url);
+        Future<?> previous = this.pending.remove(tv);
+        if (previous != null) {
+            if (!previous.isDone() && url != null && url.equals(previousUrl)) {
+                // GridView binds the same cell again while laying out; the pending load still
+                // matches the tag and will fill this cell, so it is kept instead of duplicated.
+                this.pending.put(tv, previous);
+                return tv;
+            }
+            // A load still queued for the old position never takes a worker. One already running
+            // finishes and is then dropped by the tag check.
+            previous.cancel(false);
+        }
         if (url != null) {
-            // A new thread starts on every getView call; nothing caches the bitmap or cancels the
-            // load.
-            new Thread(() -> downloadEmoji(url, tv)).start();
+            // Downloads go through the shared pool, so a fast scroll queues work instead of starting
+            // one thread per cell. Nothing caches the bitmap.
+            this.pending.put(tv, LOADER.submit(() -> downloadEmoji(url, tv)));
         }
         return tv;
     }
 
     /**
-     * Runs off the main thread. Any download or decode error is swallowed, so the cell keeps its
-     * bracketed name.
+     * Runs on one of the pool's workers. Any download, timeout or decode error is swallowed, so the
+     * cell keeps its bracketed name.
      */
     private void downloadEmoji(String url, TextView tv) {
         try {
-            InputStream is = new URL(url).openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            URLConnection conn = new URL(url).openConnection();
+            // Without timeouts a stalled server would hold one of the few workers indefinitely, and
+            // every emoji queued behind it would wait.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            Bitmap bmp;
+            try (InputStream is = conn.getInputStream()) {
+                bmp = BitmapFactory.decodeStream(is);
+            }
             if (bmp != null) {
                 // Scaling happens here on the worker thread, so the main thread only attaches the
                 // finished bitmap.
